When a share fails, its row stays in the pending-share list with only a "重试" (retry) action. A row leaves the list only when its upload reports success, so a user who does not want to retry has no way to get rid of it. Stale failures keep the list at its fixed height and hide the shares that are still running.

Users should be able to dismiss a failed share by long-pressing its row. The hosting screen should also be able to clear all failed rows in one call and be told which shares were dropped. Rows still in progress must not be dismissable this way.

The adapter keeps `items`, the shares that are uploading or have failed. `updateItem` is the only way entries leave that list: it removes a `Params` when `getSubStatus()` is 0 (success) and adds it otherwise. It then tells the listener what height to use, 120 dp when there are more than two items and 0 (wrap content) otherwise. In `onBindViewHolder`, a status of 1 shows "分享失败" with the retry text visible. Any other status shows the progress text with retry hidden. Clicking retry sets status -2, refreshes the list and calls `onSubRetry`.

So a failed share can only be retried. If the user does not want to retry, or the source file is gone and a retry can never succeed, the row stays. Once three or more rows are present, the list stays pinned at 120 dp. Take three failed rows: `items.size()` is 3, `setListHeight(120)` has been called, and nothing the user can do except retrying each one brings the list back. With this change, long-pressing one of them drops it. `items.size()` becomes 2, `setListHeight(0)` is sent, and the list wraps its two remaining rows.

I want two entry points. The first is a long press on a failed row, which needs no new resources. The row layout only exposes a cover, a state text and a retry text, and adding a close button would mean touching the layout file as well. `itemView` is already available on the holder, so a long-click listener is cheap. The second is a public `dismissFailedItems()` the fragment can call, for example from a menu or when leaving the screen. It returns how many rows it removed, so the caller can decide whether to show feedback.

The hosting fragment probably keeps its own record of the shares it started, so it has to learn which `Params` were dropped. The obvious place would be a new method on `ShareListener`. But three fragments implement that interface, and this Android code base has no default interface methods to lean on. Adding an abstract method would break every implementer. I am adding a separate, optional listener interface, `SubDismissListener`, with its own setter. Implementers of `ShareListener` compile and behave exactly as before. A screen that never registers the new listener still gets the rows removed from the list; it just gets no callback.

Only rows in the failed state may be dismissed. A share that is in progress, or that was just set to -2 by retry, still has an upload behind it that will report back through `updateItem`. Removing it by hand would only make it reappear on the next progress update. So the long-click listener is installed in the status-1 branch of `onBindViewHolder`. The else branch sets it to null, which matters because view holders are recycled. Without clearing, a holder that once showed a failed row would keep a listener bound to the old `Params` and could remove the wrong entry. `dismissFailedItems()` applies the same rule and drops only entries whose `getSubStatus()` is 1.

The height rule now has to run from three places: `updateItem`, the single dismissal and the bulk dismissal. I am moving the existing expression, with its comment, into a private `refreshListHeight()` so the 120 dp threshold lives in one spot. `updateItem` calls it in place of the inline line and sends the same value as before for every input. `updateItem` does not itself call `notifyDataSetChanged`, and I leave that as it is, since callers probably refresh the list themselves after an update. The dismiss paths start inside the adapter, though, so they must call `notifyDataSetChanged()` themselves, just as the retry click already does.

A single dismissal goes through a private `dismissItem` that removes the entry, refreshes the view and the height, and then notifies the optional listener. The long-click handler returns true so the press is consumed. The bulk path walks `items` with an `Iterator` so it can remove while iterating, and collects the removed entries. If nothing was removed it returns 0 without notifying, so calling it on a list with no failures causes no needless rebind or height callback. Otherwise it refreshes once, reports each removed entry to the listener and returns the count. `Iterator` needs a new import; everything else is already imported.

Some edge cases. If a dismissed share later gets another `updateItem` with a non-zero status, it is added back. That is the existing rule, and it is right if the fragment really restarts it. Removal uses `List.remove(Object)` and `contains`, the same identity or equality `updateItem` already relies on, so the same `Params` instance is matched. `shareListener` is used in `refreshListHeight` exactly as `updateItem` used it, so no new null handling is needed there. `dismissListener`, being optional, is checked before use.

A second example: with four rows, one failed and three uploading, calling `dismissFailedItems()` today is not possible at all. Under the new code it returns 1, leaves three rows, keeps the height at 120 because 3 is still more than 2, and reports the failed `Params` once to the dismiss listener. With rows that are all uploading, it returns 0 and the height callback is not repeated.

Tests should pin down the following. Long press on a status-1 row removes it and fires `onSubDismiss` once. Long press on a status-0-pending or -2 row does nothing. A recycled holder does not keep a stale long-click listener. The height drops from 120 to 0 when a dismissal takes the count from 3 to 2. `dismissFailedItems()` removes only failed entries and returns their number. `updateItem` still produces the same heights as before.

I am also documenting the new listener and method in the file's existing Chinese comment style, and keeping the retry path untouched.

@@ -13,6 +13,7 @@
 import com.dortanor.yuanqiutianxia.ui.video.entity.Params;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     private Context context;
     private List<Params> items = new ArrayList<>();
     private ShareListener shareListener;
+    private SubDismissListener dismissListener;
 
     public VrecSubAdapter(Context context) {
         this.context = context;
@@ -30,6 +32,10 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setSubDismissListener(SubDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -41,6 +47,45 @@
         } else if (!items.contains(params)) {
             items.add(params);
         }
+        refreshListHeight();
+    }
+
+    /**
+     * 移除所有分享失败的条目，返回移除的数量
+     */
+    public int dismissFailedItems() {
+        List<Params> failed = new ArrayList<>();
+        Iterator<Params> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Params params = iterator.next();
+            if (params.getSubStatus() == 1) {
+                iterator.remove();
+                failed.add(params);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        refreshListHeight();
+        if (dismissListener != null) {
+            for (Params params : failed) {
+                dismissListener.onSubDismiss(params);
+            }
+        }
+        return failed.size();
+    }
+
+    private void dismissItem(Params params) {
+        items.remove(params);
+        notifyDataSetChanged();
+        refreshListHeight();
+        if (dismissListener != null) {
+            dismissListener.onSubDismiss(params);
+        }
+    }
+
+    private void refreshListHeight() {
         // More than two items fixes the list at 120 dp; otherwise it wraps its content.
         shareListener.setListHeight(items.size() > 2 ? 120 : 0);
     }
@@ -57,9 +102,18 @@
         if (params.getSubStatus() == 1) {
             holder.stateText.setText("分享失败");
             holder.retryText.setVisibility(View.VISIBLE);
+            // 长按失败条目可将其移出列表
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissItem(params);
+                    return true;
+                }
+            });
         } else {
             holder.stateText.setText("正在分享..." + params.getProgress() + "%");
             holder.retryText.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
         }
         holder.retryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +156,11 @@
          */
         void onSubRetry(Params params);
     }
+
+    public interface SubDismissListener {
+        /**
+         * 分享失败的条目被用户移出列表
+         */
+        void onSubDismiss(Params params);
+    }
 }
